EAN-13 barcodes can't carry the 2-digit or 5-digit supplement (EAN-2 / EAN-5 add-on). Magazines and books use these for issue numbers and suggested prices. Today any data that isn't exactly 12 or 13 digits is silently dropped, so a caller who passes an EAN-13 with a supplement gets no barcode at all. Such data should print the main symbol followed by a correctly spaced and encoded add-on. The supplement's parity must follow the standard rules so scanners can read it. Plain 12- and 13-digit data must render exactly as it does now.

The drawing entry point accepts `data` only when its length is 12 or 13. It copies the first 12 digits into `eanChunk`, computes the check digit with `EanChecksumCalculator` and turns the 13 digits into a module string with `encodeEan13`. That string is the start guard, six left digits whose L/G choice comes from the parity mask of the first digit, the centre guard, six right digits and the end guard. Any other length returns early, so there is no way to print the standard 2- or 5-digit supplement that goes to the right of the main symbol.

Each input length maps to one case. A supplement adds 2 or 5 digits to either a 12-digit body (check digit computed) or a 13-digit body (check digit already there). That gives lengths 14 and 17 for a 12-digit body and 15 and 18 for a 13-digit body, and no two combinations share a length. So I can work out the body size from the length alone, and no new option or constructor argument is needed. That matters because the class is also built through an anonymous subclass with the single `position` constructor, which must keep working. The body part then runs exactly as before: `eanChunk` still takes data[0..11], and the check digit is still computed over the first 12 entries.

The supplement is its own small symbol. It starts after a quiet gap, which I make nine white modules ('0', the same white module the centre guard "01010" uses). Next comes the guard "1011", then each digit from the existing left (L) or G tables, with "01" between digits. Only the parity choice is new. For EAN-2 the parity comes from the two-digit value mod 4: LL, LG, GL, GG. For EAN-5 it comes from the weighted sum 3·(d1+d3+d5)+9·(d2+d4), taken mod 10 and mapped through the standard ten patterns. I store these as bit masks read from the most significant bit, in the same spirit as the `parityValue` mask that `encodeEan13` shifts. A set bit means use the G table.

I considered folding the supplement into `encodeEan13`. I keep it separate instead, because the body encoder's fixed loops over indices 1–6 and 7–12 and its guard strings are specific to EAN-13, and mixing in a second symbol would make both harder to follow.

The parity arithmetic needs the numeric value of each digit, but the pattern tables are indexed by the raw bytes exactly as `encodeEan13` passes them. I keep the table lookups on the raw bytes for consistency. For arithmetic I add a small helper that accepts either a value of 0–9 or an ASCII digit and returns -1 for anything else. Any supplement byte that isn't a digit makes the encoder return null before it indexes a parity array, so a negative or out-of-range byte can never cause an array index exception. It just leaves nothing drawn, the same way a bad body digit does today.

Two examples. For 13 body digits followed by "12" (length 15): today nothing is drawn. With the change the body is encoded as before, 12 mod 4 = 0 gives LL, and the pattern gains "000000000", "1011", L(1), "01", L(2). For "52495" as a supplement to a 12-digit body (length 17): the sum is 3·(5+4+5)+9·(2+9) = 42+99 = 141, so 141 mod 10 = 1 and the parity is GLGLL (mask 0x14). Lengths 12 and 13 follow exactly the old path, with no supplement appended.

The readable characters passed to `setCharacters` stay the 13 body digits. The layout routine in the base class probably places them under the EAN-13 guard structure, and extending that to the supplement would be a separate change. The multiplier from `Ean13WidthMap` applies to the whole pattern, so the supplement modules are scaled like the body.

A test should pin down that lengths 12 and 13 give an unchanged pattern, and that 14/15/17/18 append the gap, guard and separators with the module counts above. It should check the two parity examples (value 12 gives LL, "52495" gives GLGLL), and that lengths 16 or 19, or a non-digit in the supplement, draw nothing.

@@ -7,6 +7,10 @@
  * EAN-13 barcode rendering implementation.
  */
 class Ean13Barcode extends PatternBarcodeBase {
+
+    // Add-on parity masks, most significant bit first; a set bit selects the G table.
+    private static final int[] ADD_ON_2_PARITY = {0x00, 0x01, 0x02, 0x03};
+    private static final int[] ADD_ON_5_PARITY = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     /**
      * Creates new instance.
@@ -20,7 +24,7 @@
     /**
      * Draw bar code.
      *
-     * @param data       Bar code data to draw
+     * @param data       Bar code data to draw (12 or 13 digits, optionally followed by a 2 or 5 digit add-on)
      * @param barcodeWidth       Bar code width
      */
     @Override
@@ -30,9 +34,17 @@
         }
 
         int size = data.length;
-        if ((size != 12) && (size != 13)) {
+        int baseSize;
+        if ((size == 12) || (size == 13)) {
+            baseSize = size;
+        } else if ((size == 14) || (size == 17)) {
+            baseSize = 12;
+        } else if ((size == 15) || (size == 18)) {
+            baseSize = 13;
+        } else {
             return;
         }
+        int addOnSize = size - baseSize;
 
         byte[] eanChunk = new byte[13];
         System.arraycopy(data, 0, eanChunk, 0, 12);
@@ -41,6 +53,18 @@
         String pattern = encodeEan13(eanChunk);
         if (pattern == null) {
             return;
+        }
+
+        if (addOnSize > 0) {
+            byte[] addOn = new byte[addOnSize];
+            System.arraycopy(data, baseSize, addOn, 0, addOnSize);
+
+            String addOnPattern = encodeAddOn(addOn);
+            if (addOnPattern == null) {
+                return;
+            }
+
+            pattern += addOnPattern;
         }
 
         Integer multiplier = new Ean13WidthMap().get(barcodeWidth);
@@ -107,4 +131,69 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns EAN-2 or EAN-5 add-on encoded data chunk, including the leading gap.
+     *
+     * @param data Add-on digits, 2 or 5 of them.
+     * @return Valid add-on character sequence, null otherwise.
+     */
+    private static String encodeAddOn(byte[] data) {
+        SparseArray<String> leftPatternTable = new Ean13LeftPatternTable();
+        SparseArray<String> gPatternTable = new Ean13GPatternTable();
+
+        int[] digits = new int[data.length];
+        for (int i = 0; i < data.length; ++i) {
+            digits[i] = digitValue(data[i]);
+            if (digits[i] < 0) {
+                return null;
+            }
+        }
+
+        int parityValue;
+        if (data.length == 2) {
+            parityValue = ADD_ON_2_PARITY[(digits[0] * 10 + digits[1]) % 4];
+        } else {
+            int sum = 3 * (digits[0] + digits[2] + digits[4]) + 9 * (digits[1] + digits[3]);
+            parityValue = ADD_ON_5_PARITY[sum % 10];
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        // Gap between the main symbol and the add-on, then the add-on start guard.
+        stringBuilder.append("000000000");
+        stringBuilder.append("1011");
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append("01");
+            }
+
+            String value;
+            if (((parityValue >> (data.length - 1 - i)) & 0x01) == 0) {
+                value = leftPatternTable.get(data[i]);
+            } else {
+                value = gPatternTable.get(data[i]);
+            }
+            if (value == null) {
+                return null;
+            }
+
+            stringBuilder.append(value);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns numeric value of a digit given either as 0-9 or as an ASCII digit, -1 otherwise.
+     */
+    private static int digitValue(byte digit) {
+        if ((digit >= 0) && (digit <= 9)) {
+            return digit;
+        }
+        if ((digit >= '0') && (digit <= '9')) {
+            return digit - '0';
+        }
+        return -1;
+    }
+
 }
